The performance chart can stop matching the filters the user picked. When the fragment is recreated, for example by a rotation, no chart is requested again and the chosen filters are forgotten. When filters are applied or the user refreshes while an earlier load is still running, the older replies can arrive last and replace the newer chart. A recreated fragment should load its chart with the filters last applied, also after the filters screen is cancelled. Replies and errors of an outdated load should have no effect. Applying filters should always show the loading state.

The only automatic load today sits in onActivityCreated behind savedInstanceState == null. A fresh start passes that test and calls loadChart. A recreated fragment gets a non-null bundle, skips the call, and has no other place that starts a load by itself. It therefore comes back with no chart and no reply on the way, until the user refreshes or applies filters again.

The second half of the same problem is what gets saved. onSaveInstanceState writes fomState and nothing else. The filters the user picked reach the view model through viewModel.restoreFromIntent(data) in onActivityResult, and the fragment keeps no copy of that Intent. Simply dropping the savedInstanceState check would bring a chart back, but it would be requested with default filters, which is arguably worse because it looks correct.

The third part concerns loads that overlap. loadChart just calls fetchPerformanceChart, and both observers accept whatever reply reaches deliverResult. Nothing connects a reply to the load that asked for it. If the user applies filters while the first load is running, two chains of chart and filters requests are active, and the one that finishes last decides what is displayed and which fomState is kept.

I treat these as one fix because they break the same promise: the chart on screen belongs to the filters chosen last. They also interact. Once a recreated fragment loads by itself, there is one more moment at which a load can already be running when the user refreshes or applies filters, so fixing recreation alone would make the overlap easier to reach.

For the filters I keep the result Intent itself in appliedFilters and put it in the bundle as a parcelable. The alternative is to save the dates and the fund separately, but then the fragment would need to know their types and duplicate what restoreFromIntent already does. Intent is Parcelable, and replaying it through the same method means the restored view model goes through exactly the path that a returning filters screen uses.

Two details matter when replaying it in onCreate. It has to happen after viewModel.account is set, because that is the order in which a normal filters result arrives, and the account setter may touch related fields. The extras also need the application class loader. After process death, a nested Intent is unpacked without it, so if one of the extras is an application Parcelable, reading it would fail. Calling setExtrasClassLoader first covers that, and it does no harm when the extras are plain strings.

The recreated load belongs in onResume rather than in onActivityCreated. If the host is recreated while the filters screen is in front, the pending result is delivered after onActivityCreated but before onResume. Loading in onActivityCreated would send a request with the old filters just before an OK result sends another. By onResume, an OK has already started its load, and only the cases that still lack one remain. A fresh start keeps loading from onActivityCreated, so its timing does not move.

To tell those cases apart I use a counter, currentLoad, which starts at 0 and grows by one in loadChart. In onResume, 0 means that this instance has never started a load. An ordinary return from the background finds 1 or more and does nothing, so resuming does not turn into a refresh. The counter is deliberately not saved, because a new instance really has no load of its own.

The cancelled filters screen needs a moment of thought. The non-OK branch sets STATE_IDLE, which is right when a chart is already there. After recreation there is none, so onResume sets STATE_LOADING again before it calls loadChart. In the OK branch I also set STATE_LOADING explicitly. An earlier load may have finished behind the filters screen and moved the state to idle, and then the old chart would be presented as if it answered the new filters.

The same counter solves the overlap. Each fetch function reads currentLoad into a local load, and its observer compares the two when a reply arrives. If they differ, deliverResult returns before it touches the view model, so a stale chart is not stored, a stale filters reply does not replace fomState, and a stale error raises no alert. Disposing of the earlier subscription is the obvious alternative, but it depends on the observer class supporting it, which would have to be checked. The comparison needs nothing from that class.

onRequestFinished needs the same check. It calls the fetch function again, probably as a retry hook. For the current load that has to keep working, and because the number grows only in loadChart, a repeated request keeps the number of its load and its replies are still accepted. For a superseded load, repeating the request would only duplicate what the newer load already does. fetchFilters can read currentLoad itself, because it is reached only after the check in one of the observers has passed.

Take a rotation after the user has applied filters. Under the present code the bundle holds fomState only, onActivityCreated sees a non-null bundle, and no request is sent. With the new code the bundle also holds the Intent, onCreate replays it into the view model, onResume finds currentLoad at 0, sets selectedIndex to 0 (STATE_LOADING), and loadChart raises the counter to 1. The request then carries the restored filters. If no filters were ever applied, appliedFilters is null, restoreFromIntent is not called, and the defaults are requested.

Now take an overlap. Load 1 is waiting for its chart when the filters screen returns OK. Today both chains run to the end, and if load 1 finishes last, its chart is shown under the new filters. With the counter, loadChart makes currentLoad 2. When the chart of load 1 arrives, its observer compares 1 with 2 and returns, so it does not even ask for its filters. Load 2 compares 2 with 2 and proceeds as before, whichever order the replies arrive in.

PerformanceActivity constructs the fragment with its empty constructor and reads getShortAccountName and getAccountName, and none of that changes. Whether it keeps the restored fragment on recreation still has to be checked, since a replaced instance would start fresh. Tests should pin down four things: a recreated fragment sends exactly one chart request with the saved filters; a pending OK on recreation also gives exactly one; a pending cancel leads to a load in the loading state; and a late reply or error from load 1 leaves the result and the fomState of load 2 alone.

@@ -4,7 +4,9 @@
  * and a new fomState. The viewModel holds the account, date range, fund and a selectedIndex that
  * moves between loading, idle and error. fomState survives recreation through the saved bundle,
  * falls back to the launching intent, and is sent with every chart request. Tapping the view opens
- * a filters screen whose OK result reloads the chart with the returned filters.
+ * a filters screen whose OK result reloads the chart with the returned filters. That result is
+ * saved as well, so a recreated fragment loads the chart with the same filters. Loads are numbered,
+ * and only the replies of the most recent one are applied.
  */
 package com.fenratia.mobile.activity.account
 
@@ -54,6 +56,16 @@
      * unchanged to the chart request.
      */
     private var fomState: String? = null
+    /**
+     * Result of the filters screen that was last applied to the view model, or null while none has
+     * been applied. It is saved so that a recreated fragment can apply it again.
+     */
+    private var appliedFilters: Intent? = null
+    /**
+     * Number of the most recent load, or 0 while this instance has not started one. Replies to a
+     * load with another number are outdated and get dropped.
+     */
+    private var currentLoad: Int = 0
 
     @Inject
     lateinit var customerContext: AccountSession
@@ -82,6 +94,14 @@
             viewModel.account = customerContext.account.selectedAccount
             (activity as BaseActivity).updateTitle()
         }
+        // Applied after the account is set, which is also the order when the filters screen
+        // returns. The class loader is needed because the extras of an intent read back from a
+        // saved bundle do not know the application's own classes.
+        appliedFilters = savedInstanceState?.getParcelable<Intent>(FILTERS_KEY)
+        appliedFilters?.let {
+            it.setExtrasClassLoader(javaClass.classLoader)
+            viewModel.restoreFromIntent(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,8 +111,8 @@
     @SuppressLint("WrongConstant")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only a fresh start sends a request here; after recreation the bundle is non-null, yet
-        // the page view is still tracked each time.
+        // Only a fresh start sends a request here; after recreation the bundle is non-null and the
+        // load is left to onResume, yet the page view is still tracked each time.
         if (savedInstanceState == null) {
             loadChart()
         }
@@ -101,12 +121,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached without a load only after recreation. A pending result of the filters screen is
+        // delivered before onResume, so an OK has started its load by now, while a cancel has set
+        // the idle state although there is no chart yet.
+        if (currentLoad == 0) {
+            viewModel.selectedIndex = STATE_LOADING
+            loadChart()
+        }
+    }
+
     private fun loadChart() {
+        // The new number makes every reply to an earlier load outdated.
+        currentLoad++
         fetchPerformanceChart()
     }
 
     @SuppressLint("CheckResult")
     private fun fetchPerformanceChart() {
+        // Repeating the request keeps the number, since only loadChart starts a new load.
+        val load = currentLoad
 
         // Sends the account, date range, selected fund and fomState; if the repository returns
         // null, nothing is subscribed and the state is left unchanged.
@@ -117,10 +152,17 @@
                 }
 
                 override fun onRequestFinished() {
-                    fetchPerformanceChart()
+                    if (load == currentLoad) {
+                        fetchPerformanceChart()
+                    }
                 }
 
                 override fun deliverResult(reply: NetInvestmentChartReply?, error: Error?) {
+                    // A newer load has taken over, possibly with other filters, so neither this
+                    // chart nor its error matters any more and its filters are not requested.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // Chart data is stored before the error check, so a null reply is also handed
                     // to the view model; a reply lacking chartData or activities shows the alert
                     // and still proceeds to fetchFilters.
@@ -140,13 +182,18 @@
 
     /**
      * Only the filters request code is handled: OK applies the returned filters and reloads, while
-     * any other result returns to idle without reloading.
+     * any other result returns to idle without reloading. If the fragment was recreated behind the
+     * filters screen, onResume starts the missing load after such a result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == FILTERS_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
+                appliedFilters = data
                 viewModel.restoreFromIntent(data)
+                // An earlier load may have finished behind the filters screen and left the idle
+                // state, which would present its chart as the one for the new filters.
+                viewModel.selectedIndex = STATE_LOADING
                 loadChart()
             } else {
                 viewModel.selectedIndex = STATE_IDLE
@@ -202,6 +249,9 @@
 
     @SuppressLint("CheckResult")
     private fun fetchFilters(chart: NetInvestmentChartReply?) {
+        // Called only while the load that delivered the chart is still the current one, so this is
+        // the number of that load.
+        val load = currentLoad
         servicesRepoManager.performanceRepository.getPerformanceFilters(viewModel.account)
             ?.subscribeWith(object : SchwabReplyObserver<PerformanceFiltersReply>(baseActivity) {
                 override fun getBaseActivity(): IBaseActivity {
@@ -209,10 +259,17 @@
                 }
 
                 override fun onRequestFinished() {
-                    fetchFilters(chart)
+                    if (load == currentLoad) {
+                        fetchFilters(chart)
+                    }
                 }
 
                 override fun deliverResult(reply: PerformanceFiltersReply?, error: Error?) {
+                    // An outdated reply must not replace the chart or the fomState of a newer
+                    // load, and an outdated error must not clear them.
+                    if (load != currentLoad) {
+                        return
+                    }
                     // On error the chart data is cleared, the chart view model is still built, the
                     // activity handles the error and the alert shows; on success the new fomState
                     // is stored before the data is applied.
@@ -237,6 +294,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate, where a blank value counts as absent.
         outState.putString(FOM_STATE_KEY, fomState)
+        // Also read back in onCreate; null means that no filters have been applied.
+        outState.putParcelable(FILTERS_KEY, appliedFilters)
         super.onSaveInstanceState(outState)
     }
 
@@ -252,6 +311,10 @@
         private const val FILTERS_REQUEST_CODE = 1
         private const val STATE_ERROR = 2
         /**
+         * Bundle key of the last applied result of the filters screen.
+         */
+        private const val FILTERS_KEY = "PerformanceFilters"
+        /**
          * Public and used both as the bundle key and as the launching intent's extra name.
          */
         const val FOM_STATE_KEY = "FomState"
